The banner pager always inserts a map banner, whatever list it receives. Even an empty list yields a page holding only the map. A screen that wants only its image banners, for example where the user has no location to show, has no way to leave the map out.

Callers should be able to hide the map banner and bring it back, before or after the banners are supplied, without supplying them again. The remaining banners should keep their relative order and cyclic scrolling. The map stays shown by default, so existing callers see no difference.

The present `setBanners` decides two things at once: how the incoming list is ordered, and that a map entry belongs in it. Both branches of its `isEmpty` check add `Banner(bannerType = BannerType.MAP)` unconditionally. For the input [A, B, C] the internal list becomes [C, MAP, A, B], and for an empty input it becomes [MAP]. A caller has nothing to say about this, because the map entry is created inside the adapter and never appears in the list that the caller passes.

The need is therefore a setting on the adapter rather than a different input list. I want it to default to showing the map, because `BannerLayout` calls `setBanners(banners)` with a single argument and must keep getting the same pages. With the default in place, the order of the entries, the version bump and the `notifyDataSetChanged` call all happen as they do today for a caller that never touches the setting.

One alternative is a second parameter on `setBanners` with a default value. It would work for a choice that is known when the banners arrive, but changing the choice later would force the caller to keep the list and pass it again. A separate `setMapBannerVisible` matches the existing `setBannerClickListener` style and covers both moments. Filtering the map entry out in `getItem` or `getCount` is worse, because every position calculation would then have to know about a hidden entry. Leaving the entry out of `banners` keeps the page count correct with no new arithmetic.

To rebuild the pages when the setting changes, the adapter has to remember what it was last given. The `banners` list cannot serve for that, since it is already reordered and may contain the map. I keep the input separately in `sourceBanners`, as a copy made with `toList()`. The adapter copies the elements into its own list today, so a caller that mutates its list afterwards has no effect on the pages. Holding a bare reference would break that, because a later toggle would pick up the mutated content.

`sourceBanners` is nullable on purpose. Before `setBanners` has been called the adapter has no entries and reports zero pages, and that should not change just because someone sets the map's visibility early. If the field started as an empty list, hiding the map and showing it again before any banners arrive would produce a page with the map alone. With null, the setter only records the choice, and the first `setBanners` call applies it. Setting the value it already has returns early, so the pages are not rebuilt for nothing.

For the order without the map I keep the last banner in front, so [A, B, C] gives [C, A, B]. Plain input order looks more natural at first, but the first and last pages repeat the ends of the list for cyclic scrolling, so page 1 shows the first entry and page 2 the second. With the map shown, page 2 is the map and C sits to its left. With the map hidden, page 2 is A and C is still to its left. A pager that rests on the map's page therefore lands on the first banner when the map goes away, and the cycle stays C, A, B.

The counts follow from the existing `getCount`. For [A, B, C] there are four entries and 6 pages with the map, and three entries and 5 pages without it. For the single banner [A] the list goes from [A, MAP] with 4 pages to [A] with 1 page, which does not cycle, and that is right for a lone image. For an empty input, [MAP] with 1 page becomes an empty list with 0 pages. That last result is new for a caller that has already set its banners, so the comment on `getCount` should mention it.

Toggling must go through the same rebuild as new data. Page 2 can change from the map to an image, so a fragment cached under the old id would show the wrong content. Putting the shared body in `rebuildBanners` means that the `bannersVersion` increment and the notification happen on both paths. `InfiniteCyclePageChangeListener` takes this adapter, so it still has to be checked that it copes with zero entries, and with a current page that becomes the last one after the map is hidden. Neither matters while the map stays shown.

A test should pin down the default first: [A, B, C] gives 6 pages with the map on page 2. It should then hide the map and expect 5 pages with A on page 2, and show it again and expect the first result without a second `setBanners` call. Further cases are an empty list with the map hidden, which gives 0 pages, and a visibility change before any banners, which leaves the count at 0 until `setBanners` runs. A last case mutates the caller's list after `setBanners`, toggles the map, and expects the banners as they were supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager fragments: a MapBannerFragment for the map entry and an ImageBannerFragment
  * otherwise, each bound to the click listener. It reorders the banners and reports two extra
- * pages, so the first and last pages repeat the ends of the list for cyclic scrolling.
+ * pages, so the first and last pages repeat the ends of the list for cyclic scrolling. The map
+ * entry is part of the list unless setMapBannerVisible turns it off.
  */
 package com.evvirix.app.yemeksepetimarket.ui.banner
 
@@ -23,33 +24,66 @@
      */
     private lateinit var onBannerClickListener: BannerFragment.OnBannerClickListener
     private val banners = mutableListOf<Banner>()
+
+    /**
+     * The list last passed to setBanners, in its original order and without the map banner. It is
+     * null until setBanners is called.
+     */
+    private var sourceBanners: List<Banner>? = null
+    private var showMapBanner = true
     private var bannersVersion = 0
 
     fun setBannerClickListener(onBannerClickListener: BannerFragment.OnBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener
     }
 
-    // The list starts with the last banner, then the map banner, then the rest.
+    /**
+     * Shows or hides the map banner, which is shown by default. Banners that are already set are
+     * laid out again at once. Before setBanners is called, only the choice is stored.
+     */
+    fun setMapBannerVisible(visible: Boolean) {
+        if (showMapBanner == visible) {
+            return
+        }
+        showMapBanner = visible
+        sourceBanners?.let { rebuildBanners(it) }
+    }
+
     fun setBanners(bannerList: List<Banner>) {
+        // Copied, so that later changes to the caller's list do not appear when the map is toggled.
+        val bannersCopy = bannerList.toList()
+        sourceBanners = bannersCopy
+        rebuildBanners(bannersCopy)
+    }
+
+    private fun addMapBannerIfShown() {
+        if (showMapBanner) {
+            banners.add(Banner(bannerType = BannerType.MAP))
+        }
+    }
+
+    // The list starts with the last banner, then the map banner if it is shown, then the rest.
+    private fun rebuildBanners(bannerList: List<Banner>) {
         banners.clear()
         // Bumping the version changes every item id, so fragments cached from the previous list
         // are not reused.
         bannersVersion++
         if (!bannerList.isEmpty()) {
-            // For the input [A, B, C] this builds [C, MAP, A, B].
+            // For the input [A, B, C] this builds [C, MAP, A, B], or [C, A, B] without the map.
             banners.add(bannerList.last())
-            banners.add(Banner(bannerType = BannerType.MAP))
+            addMapBannerIfShown()
             banners.addAll(bannerList.subList(0, bannerList.size - 1))
         } else {
-            // An empty input leaves only the map banner.
-            banners.add(Banner(bannerType = BannerType.MAP))
+            // An empty input leaves only the map banner, or nothing if the map is hidden.
+            addMapBannerIfShown()
         }
         // Combined with POSITION_NONE below, every page is rebuilt.
         notifyDataSetChanged()
     }
 
     /**
-     * Four entries give 6 pages. A single entry gets no extra pages, so it does not cycle.
+     * Four entries give 6 pages. A single entry gets no extra pages, so it does not cycle. An
+     * empty input with the map banner hidden gives no pages at all.
      */
     override fun getCount(): Int = if (banners.size <= 1) banners.size else banners.size + 2
 
